The recommended goods grid can only be built on the main screen: it reads its list from the home fragment, once, when the adapter is created. A screen that already holds a list of goods cannot show it, and there is no way to hand the grid new or additional goods. Tapping an image always opens the goods detail screen. Let any screen supply the goods, replace them or extend them while the grid is showing, without altering the lists passed in, and optionally handle taps itself. The existing home screen use must behave as it does today.

The adapter's only way in is a constructor that takes a context and assigns itemList from the home fragment found under the "homeFragment" tag. Its comment is frank about the price: the context must be a MainActivity or the cast throws ClassCastException, and a missing fragment ends in a NullPointerException. Nothing about drawing a grid of image, title and price needs any of that. The dependency comes purely from how the data arrives.

The second limit follows from the first. itemList is filled during construction, and the class offers no method of its own to change it afterwards. The field is package-private, so a class in the same package could assign it, but a fragment or activity elsewhere cannot. If a host gets a fresh list, its choices are to build another adapter, or to mutate the very list object the adapter happens to hold and then call notifyDataSetChanged itself.

The third limit is the tap. The click handler reads the product id back from the tapped view's tag and goes straight on to an intent for NewGoodDetailsActivity. That is a sensible default, but a screen that wants to do something else with the chosen product, say put it in a selection, has no place to step in. Once other screens can use the grid, this becomes the next thing in their way, so I treat it as part of the same need.

For the data I add a second constructor that takes a list of TheirchoseEntity and stores it. I considered changing the existing constructor to accept any context and fall back to an empty grid when the cast fails, but that would turn a loud mistake into a silent blank grid and still leave no way to supply goods. The context constructor therefore keeps its body and its documented exceptions. HomeFragment keeps a TheirChoseAdapter in a private field, and that declaration compiles unchanged; it probably builds the adapter through the context constructor, which still resolves as before.

Overloading does carry one wrinkle: a literal null argument would now be ambiguous between the two constructors. With the present class a null context fails anyway as soon as the activity is used, so no working caller can depend on it. A typed null list is fine and means an empty grid, because getCount already returns 0 when itemList is null.

Replacing the goods is then small: replaceGoods assigns the new list and calls notifyDataSetChanged. I keep the reference rather than copy it, which matches what the context constructor does with the fragment's list. Copying in one path and not the other would make it hard to predict whether later changes to a list show up. The field comment now states that the list is held by reference, so a host knows what it is handing over.

Extending is where reference semantics would bite. Calling addAll on itemList directly would write into the home fragment's own list, or into whatever the caller passed in, and an immutable list would throw UnsupportedOperationException. So appendGoods builds a new ArrayList from the present goods followed by the additional ones and makes that the current list. The cost is that from then on the adapter no longer follows changes made to the earlier list, and I say so in the method's comment because a host that mutates its list in place would notice.

Take a grid built from a home fragment list of four goods. Today getCount returns 4, and a host holding two more has no method to pass them to. With the new method, appending those two makes getCount return 6, positions 4 and 5 hold the additional goods in the order given, and the fragment's list still has four entries. If itemList is null to begin with, the same call gives 2. Appending null or an empty list returns early, leaving the reference in place and causing no redraw.

For taps I add an optional listener that receives the product id. Passing the id rather than a position or the whole entity fits how the handler already works: the value is on the view's tag, so it stays correct for a recycled row and for a grid whose list has just been replaced. A position captured during getView could point at a different product by the time of the tap. When a listener is set it takes the place of the detail screen; calling both would leave a host unable to suppress the navigation.

With an image tagged "1024", a tap today builds an intent for NewGoodDetailsActivity and nothing else can happen. After the change the same tap with no listener follows that same path, while with a listener set it calls onGoodClick with "1024" and returns before the intent is created. The field is read at the moment of the tap, so setting or clearing the listener takes effect on rows already on screen without a redraw, and clearing it with null restores the default.

Both data methods end in notifyDataSetChanged, so they belong on the main thread like any other adapter update; a host that loads goods in the background has to post back first. I add no locking for that, since it is the normal rule for a BaseAdapter. The opening comment of the file also has to change, because it describes the home fragment as the only source of data and would otherwise be false.

Tests should pin down the ownership rules first: after appending, the original list and the passed list keep their sizes, and order is preserved. They should also check that replacing with null gives a count of 0, that a registered DataSetObserver fires once for a replacement and not at all for an empty append, and that a tap reaches the listener with the right id and opens the detail screen only when no listener is set. The context constructor deserves one check that it still picks up the home fragment's list.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of recommended goods with image, title and price, and opens a goods detail screen
- * when an image is tapped. The constructor takes its data from the home fragment of the hosting
- * MainActivity, so that fragment must already be registered under its tag before the adapter is
- * built. Each bind stores the product id on the image view, and the click listener reads it back
- * from the tapped view instead of capturing the position.
+ * when an image is tapped. The goods come either from the home fragment of the hosting
+ * MainActivity, which must then be registered under its tag before the adapter is built, or from
+ * a list the caller passes in, and they can be replaced or extended while the grid is showing.
+ * Each bind stores the product id on the image view, and the click listener reads it back from
+ * the tapped view instead of capturing the position; a host can take over what a tap does.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -24,14 +25,20 @@
 import com.telveno.android.presenter.fragment.operation.HomeFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheirChoseAdapter extends BaseAdapter {
     /**
-     * Holds the list the home fragment returns; getCount treats null as an empty grid.
+     * Holds, by reference, the list the home fragment returns or the caller passes in; getCount
+     * treats null as an empty grid.
      */
     List<TheirChoseData.TheirchoseEntity> itemList;
     private TheirChoseData.TheirchoseEntity currentItem;
+    /**
+     * Receives taps in place of the goods detail screen; null keeps the detail screen.
+     */
+    private OnGoodClickListener goodClickListener;
 
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException; if no fragment
@@ -40,6 +47,39 @@
     public TheirChoseAdapter(Context context) {
         MainActivity activity = (MainActivity) context;
         itemList = ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("homeFragment")).getTheirchoseList();
+    }
+
+    /**
+     * Builds the grid from a list the caller already holds, so the host need not be a
+     * MainActivity. A null list gives an empty grid.
+     */
+    public TheirChoseAdapter(List<TheirChoseData.TheirchoseEntity> goods) {
+        itemList = goods;
+    }
+
+    /**
+     * Shows the given goods in place of the present ones; null empties the grid.
+     */
+    public void replaceGoods(List<TheirChoseData.TheirchoseEntity> goods) {
+        itemList = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more goods after the present ones. The joined list is a new one, so neither the
+     * present list nor the given one is altered, and later changes to them do not show here.
+     */
+    public void appendGoods(List<TheirChoseData.TheirchoseEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<TheirChoseData.TheirchoseEntity> joined = new ArrayList<TheirChoseData.TheirchoseEntity>();
+        if (itemList != null) {
+            joined.addAll(itemList);
+        }
+        joined.addAll(goods);
+        itemList = joined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +96,14 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * Sets who handles taps on the images. It applies at once to rows already on screen; null
+     * brings back the goods detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        goodClickListener = listener;
     }
 
     @Override
@@ -85,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag();
+                if (goodClickListener != null) {
+                    goodClickListener.onGoodClick(id);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(FifthAveApplication.getContext(), NewGoodDetailsActivity.class);
@@ -99,6 +151,13 @@
         return convertView;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a recommended good does.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(String productId);
+    }
+
     class TheirChoseViewHolder {
         public UrlResizeImageView imageView;
         TextView title;
